A label that is too wide for the space it gets wraps onto further lines today. The box grows taller, and the label no longer reads as one centered piece of text. Selecting a label can probably trigger this on its own if the selected weight is wider. Labels should always stay on one line, and one that does not fit should end in an ellipsis, whichever variant draws it.

Both branches end in the same text call, which hands over the label, the merged style and the composer and leaves everything else to the defaults. The last argument, 65534, has bits 1 to 15 set, and each set bit tells the call to ignore what was passed at that position and use its own default. The 0 passed for overflow and the 0 passed for the line limit are therefore placeholders. The defaults that take their place allow wrapping and any number of lines, and that is the cause of the problem: nothing here says that a label is a single line.

Take a label such as "Shared with me" in a narrow slot. If the slot is a little too tight, the present call breaks it into two lines and the box grows with it. The lines inside the text probably start at the same edge instead of being centered against each other, unless the base style sets an alignment. The merge also receives a fontWeight, which probably follows selection just as the color does, so a label that fits while unselected may wrap once it is selected and shift its surroundings.

I want to set the limit on the text call itself. Overflow sits at position 11 and the line limit at position 13, counting from zero, so I pass 2, the platform's ellipsis value, and 1. Passing them is not enough, because with 65534 they would still be ignored. Bits 11 and 13 have to be cleared as well, which gives 65534 - 2048 - 8192 = 55294. With that mask "Shared with me" stays on one line and is cut with an ellipsis when it does not fit. A short label like "Home" in a wide slot has nothing to cut and should look as it does now. Centering the wrapped lines instead would tidy the text but leave the box changing height, so I prefer the single line.

Since both branches make an identical call, I move it into one private helper, so that the positions and the mask are explained once and the variants cannot drift apart. The helper starts no group of its own; it only forwards the composer, so the groups around the call stay as they are. The merged style is passed through untouched, and modifier, color and soft wrapping keep their defaults. The comment on the label field says it is shown exactly as given, which stops being true for a label that is cut, so it needs new wording.

A label containing a line break now shows only its first line, which follows from the rule and seems right for a label. A test should render a long label in a narrow width for variant 0 and for another value, selected and unselected, and check that the text has one line and is ellipsized. It should also check that a short label is not cut, and that toggling selection on a label that nearly fills its slot never adds a second line.

@@ -53,7 +53,8 @@
      */
     public final int variant;
     /**
-     * Shown exactly as given; no resource lookup or formatting is applied.
+     * Used as given, with no resource lookup or formatting; it is drawn on one line and cut with an
+     * ellipsis when it does not fit.
      */
     public final String label;
     /**
@@ -127,9 +128,9 @@
                     // Only color and weight are supplied to merge; the other style arguments are
                     // left as 0L or null.
                     TextStyleBuilder textStyleBuilderMerge = TextStyleBuilder.merge(baseStyle, color, 0L, fontWeight, null, 0L, 0L, null, null, 16777210);
-                    // The text call itself gets no modifier or color; everything visual comes from
-                    // the merged style.
-                    TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBuilderMerge, composer, 0, 0, 65534);
+                    // The text gets no modifier or color of its own; apart from the one-line limit,
+                    // everything visual comes from the merged style.
+                    singleLineText(this.label, textStyleBuilderMerge, composer);
                     // Closes the box node and the groups opened above.
                     ErrorLogger.endNode(composer, false, true, false, false);
                 }
@@ -171,11 +172,26 @@
                     long color = isSelected ? ColorValues.defaultColor : AppTheme.mutedColor(composer);
                     composer.endMovableGroup(false);
                     TextStyleBuilder textStyleBuilderMerge = TextStyleBuilder.merge(baseStyle, color, 0L, fontWeight, null, 0L, 0L, null, null, 16777210);
-                    TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBuilderMerge, composer, 0, 0, 65534);
+                    singleLineText(this.label, textStyleBuilderMerge, composer);
                     ErrorLogger.endNode(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label on one line, ending in an ellipsis when it does not fit, so that a label
+     * turning bold cannot wrap and make its box taller.
+     */
+    private static void singleLineText(String label, TextStyleBuilder style, Composer composer) {
+        // 2 is the platform's value for ellipsis overflow.
+        int overflow = 2;
+        int maxLines = 1;
+        // A set bit makes the text call ignore the argument at that position, counted from zero,
+        // and use its default. The bits of overflow (11) and maxLines (13) are cleared so that
+        // both values take effect.
+        int defaults = 65534 & ~((1 << 11) | (1 << 13));
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style, composer, 0, 0, defaults);
+    }
 }
